The vault cannot change an entry. Saving again under an existing Bezeichnung, for example to record a new password for "Mail", just appends a second "Mail" line. The list fills with outdated duplicates, and the only fix is to delete them one by one.

Input is also barely checked:
- A box holding only spaces passes the required-field check, and surrounding spaces are stored as typed.
- A "|" inside a field makes the " | "-joined entry impossible to read back unambiguously.

Saving under an existing name (ignoring case) should replace that entry in place and tell the user so. Whitespace-only fields should be rejected, text should be stored trimmed, and "|" should be refused in any field.

Today Eingabe$Click does six things in order. It checks two boxes with isEmpty, reads the stored list through tresor(), joins the three box texts with " | " and appends the result with the "add items to list" primitive. It then passes the same list to speichern and clears the boxes. Nothing ever looks at what is already in the list. Entering Bezeichnung "Mail", Benutzer "user1", Kennwort "neu" while "Mail | user1 | alt" is stored produces a two-element list, "Mail | user1 | alt" followed by "Mail | user1 | neu". The screen offers no edit path, so the only way to correct a password is to add a new line and then remove the old one through the delete picker.

The emptiness check has a related weakness. isEmpty compares the raw Text property with "" through the yail equal primitive. Its own comment says that text made only of spaces does not count as empty. So a Bezeichnung of three spaces passes, and the stored entry begins with those spaces. A trailing space on "Mail " also makes it a different name from "Mail". Once I compare names to detect an existing entry, this matters directly: stray whitespace would defeat the comparison.

The third weakness is the separator. Entries are flat strings joined with " | ", and nothing stops a user from typing "|" into any of the three boxes. A Bezeichnung like "A | B" gives an entry whose first " | " is not the boundary of the name. Finding an entry by name means splitting at the first " | ". That split is only reliable if no field contains the separator, so refusing "|" at input time is a precondition for the new behaviour and not just tidiness.

I keep the stored format exactly as it is: a list of strings of the form name, separator, user, separator, password under the tag "Tresor". Existing vaults, the ListView display, the delete picker and the export all keep working on the same strings. Switching to structured sublists would be cleaner in the abstract, but it would change saved data and the export file, which I want to avoid.

To read the boxes I add a small helper, fieldText. It fetches the Text property through runtime.getProperty$1, as the present code does, and returns it as a Java String trimmed of surrounding spaces. A null property becomes "". isEmpty stays with the same signature and still returns Boolean.TRUE or Boolean.FALSE, because Eingabe$Click compares against Boolean.FALSE. It now simply asks whether fieldText is empty, so whitespace-only text counts as empty. I also fix its comment, which currently states the opposite. I keep the two existing error messages and their order: Bezeichnung is checked before Kennwort, and both checks run before anything is read or saved.

After those checks Eingabe$Click reads the three trimmed texts once and refuses the save if any of them contains "|". It does so through the same fehler path as the other validation errors, with a new message naming all three fields. This check deliberately comes before tresor() is called, so a rejected entry leaves the stored list, the ListView and the typed boxes untouched. Benutzer may still be empty, so an entry like "Mail |  | pw123" is still possible, just as before.

For the lookup I add findEntry. It takes the list returned by tresor() and the trimmed Bezeichnung, and returns the 1-based position of the first entry whose name part matches ignoring case, or 0 if none does. The stored value is probably a YailList, since it comes back through callComponentMethod. So findEntry checks instanceof YailList and uses toStringArray, which yields the contents without the list header in list order. It splits each string at its first " | ", trims that part and compares with equalsIgnoreCase. If the stored value is not a YailList, findEntry returns 0, and the later add primitive fails exactly as it would today. I chose case-insensitive matching because "mail" and "Mail" are obviously the same account to a user. After a replacement the new casing is the one kept.

Replacement uses the runtime's "replace list item" primitive with a 1-based index, which matches findEntry. The entry stays at its old position instead of moving to the end, so the ListView and the delete picker keep their order. Removing the old entry and appending the new one would also work with primitives the file already calls, but it would reorder the list for no reason. I give the call its own type list, replaceItemTypes (list, number, any). I place it with the other type lists so the argument count and coercion types stay next to each other, as the comment above those lists asks. Both branches change the list in place, so passing the same object to speichern afterwards stays correct, and the ListView still shows exactly what was saved.

The boxes are still cleared only after speichern. A failing save still leaves the typed values in place, and a test that reads Kennwort's text after a successful save still sees "". For a plain append the handler returns the result of clearing Kennwort, as it does today. For a replacement it then shows a Notifier1 message dialog with the text "Der Eintrag Mail wurde aktualisiert.", title "Eintrag" and an "Ok" button. Silently overwriting a password would be easy to miss, and the user should know the earlier value is gone. Frage1 is not involved, so the export confirmation flow does not change.

Two worked examples. First, the stored list is "Mail | user1 | alt" and the boxes hold " mail ", "user1", "neu". Today the list becomes "Mail | user1 | alt", " mail  | user1 | neu". With the change the name is trimmed to "mail" and matches at position 1. The list becomes just "mail | user1 | neu", and the update dialog appears. Second, the boxes hold "Bank", "a|b", "1". Today "Bank | a|b | 1" is appended. With the change the save is refused with the separator message, and nothing is stored.

There are edge cases. An entry stored before this change whose name itself contained " | " is matched only on the text before the first separator. Such an entry could be replaced by a save under that shorter name. That is acceptable because no new entries of that shape can be created. If the list already holds duplicates from the past, only the first matching entry is replaced; the others remain for the user to delete. The delete handler and the export handler need no change, because they still operate on the same list of strings.

Beyond the handler and the helpers, I add the YailList import, the new type list, and updated comments. The class header comment now mentions updating entries, and the javadoc over the text-box styling notes that the box texts are read without surrounding spaces. Callers see exactly these differences: a whitespace-only Bezeichnung or Kennwort is rejected, stored texts are trimmed, "|" is refused in any field, and a repeated name replaces the earlier entry and shows a dialog.

A test should pin several things down. Saving "A", "a", "1" and then "a", "x", "2" should leave exactly one entry, "a | x | 2", at the same position. Saving under a new name should still append at the end. A Bezeichnung of only spaces should leave the list unchanged and the boxes filled. A "|" in Benutzer should be rejected without touching TinyDB. Finally, " Mail " should be stored as "Mail".

@@ -1,7 +1,8 @@
 /*
  * Runs one App Inventor screen that keeps a list of password entries in TinyDB under the tag
- * "Tresor", shows it in a ListView, lets the user add and delete entries and exports them to a
- * text file. The constructor binds every handler, thunk and procedure to a ModuleMethod. $define
+ * "Tresor", shows it in a ListView, lets the user add, update and delete entries and exports them
+ * to a text file. Saving under a name that already exists replaces that entry in place. The
+ * constructor binds every handler, thunk and procedure to a ModuleMethod. $define
  * then calls run, which queues screen properties, two global procedures (p$Fehler, p$Speichern),
  * components and events, or registers them at once when running in the REPL. Afterwards $define
  * creates the components, binds the globals and runs the init thunks in declaration order.
@@ -29,6 +30,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.Language;
@@ -169,6 +171,10 @@
    * separators.
    */
   static final LList entryJoinTypes = LList.makeList(new Object[]{textSym, textSym, textSym, textSym, textSym}, 0);
+  /**
+   * List, 1-based position and new entry for replacing an existing entry in Eingabe$Click.
+   */
+  static final LList replaceItemTypes = LList.list3(listSym, numberSym, anySym);
   /**
    * Arguments of ShowChooseDialog: message, title, two button captions and a boolean flag.
    */
@@ -441,7 +447,7 @@
 
   /**
    * The three text boxes share boxStyle, so only their hints differ; the box texts are what
-   * Eingabe$Click reads.
+   * Eingabe$Click reads, without surrounding spaces.
    */
   static Object lambda19() throws Throwable {
     return boxStyle(bezeichnungSym, "Bezeichnung");
@@ -525,7 +531,8 @@
 
   public Object Eingabe$Click() throws Throwable {
     runtime.setThisForm();
-    // A name and a password are required, but the user name may be empty. Each failure shows the
+    // A name and a password are required, but the user name may be empty. Boxes are read without
+    // surrounding spaces, so a box holding only spaces counts as empty. Each failure shows the
     // error dialog and returns before anything is saved.
     if (isEmpty(bezeichnungSym) != Boolean.FALSE) {
       return fehler("Bitte gib eine Bezeichnung ein.");
@@ -533,19 +540,38 @@
     if (isEmpty(kennwortSym) != Boolean.FALSE) {
       return fehler("Bitte gib ein Kennwort ein.");
     }
+    String bezeichnung = fieldText(bezeichnungSym);
+    String benutzer = fieldText(benutzerSym);
+    String kennwort = fieldText(kennwortSym);
+    // "|" separates the parts of an entry, so a part containing it would make the entry
+    // ambiguous and its name could no longer be found.
+    if (bezeichnung.contains("|") || benutzer.contains("|") || kennwort.contains("|")) {
+      return fehler("Das Zeichen | ist in Bezeichnung, Benutzername und Kennwort nicht erlaubt.");
+    }
     Object liste = tresor();
-    // Joins the three box texts with " | ", so Bezeichnung "Mail", Benutzer "user1" and Kennwort
-    // "pw123" give "Mail | user1 | pw123". An empty user name gives "Mail |  | pw123".
-    Object eintrag = runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{runtime.getProperty$1(bezeichnungSym, textPropSym), " | ", runtime.getProperty$1(benutzerSym, textPropSym), " | ", runtime.getProperty$1(kennwortSym, textPropSym)}, 0), entryJoinTypes, "join");
-    // Appends to the list in place, which is why that same list object is passed to speichern
-    // next.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(liste, eintrag), LList.list2(listSym, anySym), "add items to list");
+    // Joins the three trimmed texts with " | ", so Bezeichnung " Mail ", Benutzer "user1" and
+    // Kennwort "pw123" give "Mail | user1 | pw123". An empty user name gives "Mail |  | pw123".
+    Object eintrag = runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{bezeichnung, " | ", benutzer, " | ", kennwort}, 0), entryJoinTypes, "join");
+    // An entry with the same name, ignoring case, is replaced at its position; otherwise the new
+    // entry is appended. Both change the list in place, which is why that same list object is
+    // passed to speichern next.
+    int position = findEntry(liste, bezeichnung);
+    if (position > 0) {
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(liste, IntNum.make(position), eintrag), replaceItemTypes, "replace list item");
+    } else {
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(liste, eintrag), LList.list2(listSym, anySym), "add items to list");
+    }
     speichern(liste);
     // The boxes are cleared only after the save call, so a failing save leaves the typed values in
     // place.
     runtime.setAndCoerceProperty$Ex(bezeichnungSym, textPropSym, "", textSym);
     runtime.setAndCoerceProperty$Ex(benutzerSym, textPropSym, "", textSym);
-    return runtime.setAndCoerceProperty$Ex(kennwortSym, textPropSym, "", textSym);
+    Object cleared = runtime.setAndCoerceProperty$Ex(kennwortSym, textPropSym, "", textSym);
+    if (position == 0) {
+      return cleared;
+    }
+    // A replacement is confirmed, so the user knows the earlier values of that entry are gone.
+    return runtime.callComponentMethod(notifier1Sym, showMessageDialogSym, LList.list3("Der Eintrag " + bezeichnung + " wurde aktualisiert.", "Eintrag", "Ok"), dialogTypes);
   }
 
   static Object lambda34() throws Throwable {
@@ -663,9 +689,35 @@
   }
 
   static Object isEmpty(Symbol box) throws Throwable {
-    // Returns the runtime's boolean result rather than a Java boolean, which is why callers
-    // compare against Boolean.FALSE. Text made only of spaces does not count as empty.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(box, textPropSym), ""), anyAnyTypes, "=");
+    // Returns Boolean.TRUE or Boolean.FALSE rather than a Java boolean, which is why callers
+    // compare against Boolean.FALSE. Surrounding spaces are ignored, so text made only of spaces
+    // counts as empty.
+    return fieldText(box).isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  static String fieldText(Symbol box) throws Throwable {
+    // Reads a box's text without surrounding spaces, so " Mail " is saved and compared as "Mail".
+    Object text = runtime.getProperty$1(box, textPropSym);
+    return text == null ? "" : text.toString().trim();
+  }
+
+  static int findEntry(Object liste, String bezeichnung) {
+    // Returns the 1-based position of the first entry whose name part, the text before the first
+    // " | ", equals the given name ignoring case. Returns 0 when there is no such entry or the
+    // stored value is not a list.
+    if (!(liste instanceof YailList)) {
+      return 0;
+    }
+    String[] eintraege = ((YailList) liste).toStringArray();
+    for (int i = 0; i < eintraege.length; i++) {
+      String eintrag = eintraege[i];
+      int trenner = eintrag.indexOf(" | ");
+      String name = trenner < 0 ? eintrag : eintrag.substring(0, trenner);
+      if (name.trim().equalsIgnoreCase(bezeichnung)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   static Object fehler(String text) throws Throwable {
